Server operators have no in-game way to see which items BrickItem currently blocks. The only command is /brickitem reload, so checking the active list means opening the JSON config on the host, and that file may not match what is loaded if nobody has reloaded since editing it. Please add a /brickitem list command, with the same permission as reload, that prints the disabled item identifiers the mod is actually enforcing right now. It should optionally take a mod namespace to narrow the output. The reload command and its message stay as they are.

The class keeps the disabled items in Config.getInstance().disabledItems, a set of class_2960 identifiers. Three isDisabled overloads funnel into one contains lookup on that set, and useEvent and the mixin use the result. The only way an operator interacts with the mod at runtime is the command tree built in registerCommand. It has a bare brickitem literal with no executes and one child, reload, gated by class_2170.method_71774 with field_31840. Reload swaps in a fresh Config, walks the player list and reconciles cooldowns.

What is missing is a read side. Once the server is running, the set in memory is the truth. The JSON on disk is only what the next reload will load. An operator who edited the file but forgot to reload, or who wants to know why a player's pearl is on permanent cooldown, has nothing to ask. I want a list subcommand that reports what is in the live set.

I also want an optional namespace argument. A pack with a few mods can easily disable dozens of entries, and chat gets unreadable fast. The filter only needs to compare identifier text. The stream maps each entry through class_2960::toString, which probably yields the usual namespace:path form, since that is how identifiers are written in the config. It then keeps a name only if it starts with the namespace followed by a colon. Keeping the colon in the prefix matters. Without it, a filter of "mine" would match every minecraft: entry, and with it, that filter matches none of them. I use StringArgumentType.word(), which accepts letters, digits, underscore, hyphen, dot and plus. That covers every valid namespace character and stops at the first space, so there is no way to smuggle in a path.

For permissions I reuse exactly the requires clause that reload has. It might look harmless to let everyone list. But the bare literal carries no requires, so an ungated list would expose the whole blocklist to any player. Operators who disable items may not want players planning around that. Matching reload is the conservative choice, and a later change can loosen it if someone asks.

The output is sorted. The set's iteration order is not something I want users to depend on, and a sorted listing is stable between runs and easy to scan. The count goes into the message, and the command returns it as its result. That way execute store result picks up the number of matching entries, and a command block can test for a non-zero result. The empty case gets its own message and returns 0, rather than printing "disables 0 item(s):" followed by nothing. The namespace, when given, is echoed in both messages so the operator knows the filter was applied. The colour codes follow the existing "§6BrickItem has been reloaded" style, with §f switching the identifier list to white so it stands apart from the prefix.

The logic lives in a separate instance method, listDisabled, taking the class_2168 source and a namespace that is null when no filter was typed. The alternative is two near-identical executes lambdas, one for the bare literal and one for the argument node, and that would duplicate the message building. Passing null instead of some sentinel string keeps the "no filter" case explicit at both call sites. The method does not touch server. That matters because server is only assigned on SERVER_STARTED, and list has no reason to depend on it. It also does not call Config.reload(), so it reports exactly what reload last installed.

Two worked examples. Suppose the loaded set holds minecraft:ender_pearl, minecraft:elytra and othermod:wand. Today there is no command to run, and the answer has to come from the file. With the change, /brickitem list sends "§6BrickItem disables 3 item(s): §fminecraft:elytra, minecraft:ender_pearl, othermod:wand" and returns 3. /brickitem list othermod sends "§6BrickItem disables 1 item(s) in othermod: §fothermod:wand" and returns 1. /brickitem list mine sends "§6BrickItem has no disabled items in mine" and returns 0.

Besides the new node and method, the change needs imports for RequiredArgumentBuilder and StringArgumentType. Both come from brigadier, which the file already uses for CommandDispatcher and LiteralArgumentBuilder. Two comments also become incomplete. The header comment talks only about the reload command needing server, and the comment in registerCommand says it registers /brickitem reload. I extend both so they mention list and its gate. The reload node, its message and updateCooldowns are untouched. isDisabled keeps its three signatures, so the mixin's call on a class_1799 behaves as before.

A test should pin down a few things. It should check the empty-set message and the 0 result, and the sorting with three identifiers inserted out of order. It should check that a filter of "mine" does not match minecraft: entries, while "minecraft" does. It should check that the command's integer result equals the number of identifiers printed. And it should confirm that a source below the reload permission level cannot see the list node at all, just as it cannot see reload.

@@ -4,11 +4,15 @@
  * useEvent is registered on every item, block and entity use or attack callback. updateCooldowns
  * reconciles each player's class_1796 map with the set on join, on respawn and after the reload
  * command. The reload command needs server, which is only assigned once SERVER_STARTED fires.
+ * The list command reads the disabled set straight from the current Config instance and needs no
+ * server, so it always reports what reload last installed.
  */
 package org.lorlania.brickitem;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -65,8 +69,9 @@
 
     public void registerCommand(CommandDispatcher<class_2168> dispatcher)
     {
-        // Registers /brickitem reload, gated by class_2170.method_71774 with field_31840; the bare
-        // brickitem literal has no executes, so on its own it runs nothing.
+        // Registers /brickitem reload and /brickitem list [namespace], both gated by
+        // class_2170.method_71774 with field_31840; the bare brickitem literal has no executes, so
+        // on its own it runs nothing.
         dispatcher.register(LiteralArgumentBuilder.<class_2168>literal("brickitem")
                 .then(LiteralArgumentBuilder.<class_2168>literal("reload")
                         .requires(class_2170.method_71774(class_2170.field_31840))
@@ -79,7 +84,36 @@
                             return 1;
                         })
                 )
+                .then(LiteralArgumentBuilder.<class_2168>literal("list")
+                        .requires(class_2170.method_71774(class_2170.field_31840))
+                        .executes(ctx -> listDisabled(ctx.getSource(), null))
+                        .then(RequiredArgumentBuilder.<class_2168, String>argument("namespace", StringArgumentType.word())
+                                .executes(ctx -> listDisabled(ctx.getSource(), StringArgumentType.getString(ctx, "namespace")))
+                        )
+                )
         );
+    }
+
+    public int listDisabled(class_2168 source, String namespace)
+    {
+        // A null namespace lists everything; otherwise only identifiers whose text starts with the
+        // namespace and a colon are kept, so "mine" does not match minecraft entries. The names
+        // are sorted so the output does not depend on the set's iteration order.
+        var names = Config.getInstance().disabledItems.stream()
+                .map(class_2960::toString)
+                .filter(name -> namespace == null || name.startsWith(namespace + ":"))
+                .sorted()
+                .toList();
+        if (names.isEmpty())
+        {
+            source.method_45068(class_2561.method_43470(namespace == null
+                    ? "§6BrickItem has no disabled items"
+                    : "§6BrickItem has no disabled items in " + namespace));
+            return 0;
+        }
+        source.method_45068(class_2561.method_43470("§6BrickItem disables " + names.size() + " item(s)"
+                + (namespace == null ? ":" : " in " + namespace + ":") + " §f" + String.join(", ", names)));
+        return names.size();
     }
 
     public void updateCooldowns(class_1657 player) {
